The wait after requesting an SMS code on the first forgotten-password step does not outlast the screen's view. If the view is torn down partway through and built again, for example by a rotation, the get-code label comes back ready to tap although most of the 60-second wait is still ahead. The count also falls behind while the device sleeps, and a second successful send leaves two counts fighting over the label. The wait should follow real elapsed time, resume where it should be when the screen returns, and restart cleanly on a new send.

The countdown today exists only as a running subscription. When a code has been sent, onSuccess shows the toast and subscribes to an interval that ticks once a second. Each tick number is turned into a seconds value by remainingSeconds. Nothing records when the wait began or when it ends, so the only memory of it is how many ticks this one stream has emitted.

That is why it cannot outlast the view. onDestroyView unsubscribes, and rightly so, because later ticks must not write to tvGetCode after teardown. But unsubscribing also throws away the sole record of the wait. When the view is built again, initView only creates a presenter, and the freshly inflated label knows nothing of the code sent a moment earlier.

Take a code sent at moment T and a rotation about 20.3 seconds later. Under the present lines the last tick is number 20, and 60 - 20 - 1 puts 39 on the label. The view goes, the subscription goes with it, and the new label is presumably enabled with its normal text, since no code here disables it again. The user can ask for another message with some 39 seconds still to wait.

Counting ticks has a second cost. The interval is driven by a clock that does not advance while the device is in deep sleep, so someone who turns the screen off to wait for the message can come back to a count that has hardly moved. The label then claims a wait that has already passed in real time.

The third weakness is in the assignment to countdownSubscription. The label is disabled only when the countdown is subscribed, that is, after a send has succeeded, so two quick requests can probably both succeed. The second onSuccess overwrites the field without stopping the first stream. Both streams then write their own numbers to the label, the earlier one re-enables it while the later one is still counting, and onDestroyView can stop only the later one.

All three come down to the same thing: the state should be the moment the wait ends, not the position in a stream. I therefore want a field holding that end time on the SystemClock.elapsedRealtime clock, which is monotonic and includes sleep. The interval becomes a mere heartbeat that asks how many seconds are left and repaints. Wall-clock time would also survive a rebuild, but it jumps when the user or the network adjusts it, and a wait could then stretch or vanish.

One alternative is to leave the subscription running through onDestroyView and let it pick up the new label. That would mean a stream outliving the view it writes to, which is exactly what the present unsubscribe prevents, and it would still lose the count when the fragment itself is recreated. Another is to save the last number shown and restart from it, but that ignores the time spent away and keeps the drift during sleep. A static end time would even cover leaving the whole flow and coming back, yet it would share state between unrelated openings of the screen, which goes further than this need.

The seconds value has to keep the sequence people see now. The end time is set 60000 milliseconds ahead, and the value is the remaining milliseconds less one, divided by 1000. If the first tick arrives 5 milliseconds after the send, 59995 remain, and 59994 / 1000 gives 59. If it is read in the very same millisecond, 59999 / 1000 still gives 59, where dividing without the subtraction would flash 60. Tick 20 gives 39, as today.

At the end, tick 59 sees about 995 milliseconds left and gets 0, and the stream completes there. The present stream also finishes on tick 59: take(60) completes right after that tick writes 0. So the label is released at the same point, about 59 seconds after the send. The one difference is that the text with 0 is no longer set; today it is replaced by the normal text immediately afterwards, so I don't expect anyone to see it go. A negative value, after a long sleep, completes the stream in the same way.

For the rotation example, the new view at T plus 20300 milliseconds finds 39700 left, and 39699 / 1000 puts 39 on the label before the first tick even arrives. If the view comes back at T plus 75000 instead, the result is -15, nothing is subscribed, and the new label stays as it was inflated. A resumed stream beats at a different offset within the second, so a number may occasionally repeat or be skipped by scheduling jitter. That is cosmetic, because the next value is always computed afresh.

Restoring belongs in onViewStateRestored. It runs once the view exists, both when only the view is rebuilt and when the whole fragment is, and it hands over the saved bundle. In the first case the field is still in memory and the bundle may be null or older, so I take the later of the two end times instead of overwriting. Instance state is not carried over a reboot, so an elapsedRealtime value saved there stays meaningful. ForgetPwdActivity creates this fragment with a plain constructor call; whether it does so again after being recreated, instead of keeping the restored instance, still has to be checked, since a second instance would not receive the saved value.

There is also a send that succeeds while no view exists. Today onSuccess goes straight on to touch the label. With an end time it can simply record the moment, decline to start ticking when getView() is null, and let the next view pick the wait up. Starting a countdown should always stop the previous one first, which settles the double-send case: the later success owns the label and begins again at 59.

Computing the value after observeOn means the end time is read and written on the main thread in the ordinary flow, provided the presenter answers there, as its toast and label calls already suggest. It also means the number is right at the moment it is painted. With the subscriber typed as Long, the cast in onNext is no longer needed. The label texts, the toast and the error handler keep their present behaviour.

Tests should control the clock and pin down a few things: 59 right after a send, release once the value reaches 0, 39 on a view rebuilt at 20300 milliseconds, and an untouched label on one rebuilt at 75000. The same 39 should appear when a new instance is given the saved bundle. Two successes 10 seconds apart should leave a single count that follows the second, and a success delivered between two views should lock the label of the next one.

@@ -4,11 +4,15 @@
  * verifyInput, which reject empty fields with a toast and otherwise pass the work to a
  * ResetPwdPresenterImpl. The presenter answers through the ResetPwdView callbacks. onSuccess
  * starts a 60-second countdown on the get-code label, and onCheckSmsSuccess asks the presenter to
- * reset the password with the phone and code saved by verifyInput.
+ * reset the password with the phone and code saved by verifyInput. The countdown runs towards a
+ * recorded end time that is also kept in the instance state, so it carries on at the right second
+ * when the view or the whole fragment is rebuilt.
  */
 package com.calnelia.dcw.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +57,14 @@
     private String phone;
     private String code;
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
     private Subscription countdownSubscription;
+
+    /**
+     * When the current wait is over, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. 0 until a code has been sent.
+     */
+    private long countdownEndsAt;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +77,24 @@
     protected void initView() {
         super.initView();
         createPresenter();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // When only the view was rebuilt, the field may be newer than the bundle, so the later
+            // end time wins.
+            countdownEndsAt = Math.max(countdownEndsAt,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L));
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
 
@@ -131,40 +160,42 @@
 
     @Override
     public void onSuccess() {
-        // interval emits 0, 1, 2 and so on once a second, starting at once on RxJava's computation
-        // scheduler. take(60) stops after tick 59, and map turns each tick into seconds left, so
-        // the label counts 59 down to 0. observeOn moves the updates to the main thread before
-        // they touch the label.
         presenter.showToast(this.activity, "验证码发送成功");
-        // 每秒发射一次，共60次，转换为剩余秒数
+        countdownEndsAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the get-code label and counts down to countdownEndsAt. Does nothing to the label when
+     * the wait is already over. Without a view only the end time stays recorded, and
+     * onViewStateRestored picks the countdown up once there is a label again.
+     */
+    private void resumeCountdown() {
+        // A second successful send replaces the running countdown instead of adding another one.
+        stopCountdown();
+        long initialSeconds = secondsLeft();
+        if (getView() == null || initialSeconds <= 0) {
+            return;
+        }
+        // The label is locked at once, so no second request starts before the first tick arrives.
+        showSecondsLeft(initialSeconds);
+        // 每秒触发一次，剩余秒数按结束时间计算
+        // The ticks only trigger a repaint; their own numbers are ignored. observeOn comes first,
+        // so the value is worked out on the main thread right before it is shown.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> remainingSeconds(aLong))
-                .doOnSubscribe(() -> {
-                    // The label is disabled as soon as the countdown is subscribed, so no second
-                    // request starts while it runs; onCompleted enables it again.
-                    disableGetCodeButton();
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .map(tick -> secondsLeft())
+                .takeWhile(seconds -> seconds > 0)
+                .subscribe(new Subscriber<Long>() {
                     @Override
-                    public void onNext(Object o) {
-                        Long value = (Long) o;
-                        showCountdown(value);
-                    }
-
-                    private void showCountdown(Long value) {
-                        tvGetCode.setText(value + "秒后获取");
-                        // Each tick also clears clickable; onCompleted restores both clickable and
-                        // enabled.
-                        tvGetCode.setClickable(false);
+                    public void onNext(Long seconds) {
+                        showSecondsLeft(seconds);
                     }
 
                     @Override
                     public void onCompleted() {
-                        tvGetCode.setText(R.string.get_vail_code);
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setEnabled(true);
+                        restoreGetCodeButton();
                     }
 
                     @Override
@@ -175,14 +206,33 @@
                 });
     }
 
-    private static Long remainingSeconds(Long aLong) {
-        // Tick 0 gives 60 - 0 - 1 = 59 and tick 59 gives 0, which lines up with take(60).
-        return COUNTDOWN_SECONDS - aLong - 1;
-    }
-
-
-    private void disableGetCodeButton() {
+    /**
+     * Whole seconds still to wait: 59 right after a code is sent, 0 or less once the wait is over.
+     */
+    private long secondsLeft() {
+        // Taking off one millisecond keeps the first value at 59 even when it is read in the same
+        // millisecond in which the end time was set.
+        return (countdownEndsAt - SystemClock.elapsedRealtime() - 1) / 1000;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvGetCode.setText(seconds + "秒后获取");
+        // restoreGetCodeButton sets both flags again.
+        tvGetCode.setClickable(false);
         tvGetCode.setEnabled(false);
+    }
+
+    private void restoreGetCodeButton() {
+        tvGetCode.setText(R.string.get_vail_code);
+        tvGetCode.setClickable(true);
+        tvGetCode.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     @Override
@@ -202,11 +252,9 @@
 
     @Override
     public void onDestroyView() {
-        if (countdownSubscription != null) {
-            // Stops the countdown so later ticks don't write to tvGetCode once the view is torn
-            // down.
-            countdownSubscription.unsubscribe();
-        }
+        // Stops the ticks so they don't write to tvGetCode once the view is torn down. The end time
+        // stays, so the next view resumes the wait.
+        stopCountdown();
         super.onDestroyView();
     }
 }
